A message from the bank can say whether it has been read, but nothing more. A screen that wants to mark a message as obligatory, offer a reply only where one is allowed, or show that files are attached has to look up the raw fields itself and repeat the rules for interpreting them. Let the message answer these three questions directly, by the same rule the read state follows, and treat a missing or empty attachment list as having no attachments. The read state and the XML written for a message must stay exactly as they are.

The class already has one convenient question, isRead. It looks up Fields.WasRead, asks CommonCalls.fieldValueAsInt for the number with 0 as the fallback, and compares the result with 1. The list adapter and the list presenter both rely on that answer, so neither has to know that the flag is an integer underneath. Whether a message is obligatory, whether it may be answered and whether it carries files are things a screen wants just as often, and for those the only route is the raw field lookup.

The cost is not the extra typing but the interpretation. The rule that only exactly 1 counts as set lives inside isRead and nowhere else. A screen that tests the reply field for being non-zero disagrees with isRead about a value of 2. The attachment list has a similar trap: fillXMLByDoc tests it for null before looping, so null is a state the class itself expects, and any outside caller has to remember that as well.

I want three small methods beside isRead: isObligatory, canReply and hasAttachments. The two integer flags and the read flag should share one private method that takes a field name and applies the existing comparison. Copying the body of isRead twice would also work, but then the meaning of a set flag stands in three places and can drift. With the shared method, isRead becomes a single call that passes Fields.WasRead, with the same fallback of 0 and the same comparison with 1.

For attachments, the cast from the field's value to a list of DocumentAttachment currently sits in the XML writer. I move that lookup into a private method used by both the writer and hasAttachments, so the unchecked cast stays in one spot. I considered a public getter for the list instead, but it would hand out the object the document itself holds, and every caller would still have to deal with null. A yes or no answer is all an indicator needs. The private method returns whatever the field holds, null included, which lets the writer keep its own null check untouched.

Some values make this concrete. With WasRead at 1, isRead gives true today and gives true afterwards; with 2 it gives false both times. With CanReply at 1 there is no method to ask at present, while canReply will return true; at 0 or 2 it returns false. If the attachment value is null or an empty list, hasAttachments returns false, and the writer adds no attachment element, as now. With two attachments it returns true, and the writer still appends two "s" elements in list order.

One edge deserves care. The writer calls getValue straight on the result of the lookup for Fields.Attachments, without checking that result. I keep that as it is, so hasAttachments depends on the field being registered just as the writer does. The structure set-up probably registers it, but this still has to be checked, because a list screen may ask the question for messages that are never written to XML. Adding a silent guard in the shared method would also change what the writer does when the field is absent, and that is a separate decision.

Nothing changes for existing callers. The signature of isRead stays the same, the new methods only add to the class, and no field, key or parcel content is touched. The summary at the top of the file describes isRead as the one method that turns a field into a flag, so it has to mention the new questions too. I should also confirm that the base class has no method of the same name with a different meaning, which seems unlikely.

A test should pin the flag rule for all three integer questions with 0, 1 and 2, setting one field at a time so that a mixed-up field name shows. For attachments it should cover null, an empty list and a list with one entry. A last check should compare the XML elements for a message with two attachments, including their order and their "j" and "i" attributes, since the writer now gets its list through the shared lookup.

@@ -3,8 +3,9 @@
  * constructor registers the structure under that type and gives each message field an
  * empty-string, zero or false default, while the Parcel constructor leaves restoring field values
  * to the base class. fillXMLByDoc lets the base class write its part first, then appends one node
- * per message field and one element per attachment. isRead turns the integer WasRead field into a
- * flag, and CREATOR lets Android rebuild instances from a Parcel.
+ * per message field and one element per attachment. isRead, isObligatory and canReply turn the
+ * integer WasRead, MustRead and CanReply fields into flags, hasAttachments tells whether the
+ * message carries any attachment, and CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.valritix.mbcphone.structures;
 
@@ -64,8 +65,7 @@
                 (getMetaFieldByName(Fields.BranchName).getValueAsString("")), sPrefix));
 
         // Вложения
-        List<DocumentAttachment> aAttachments =
-                (List<DocumentAttachment>) getMetaFieldByName(Fields.Attachments).getValue();
+        List<DocumentAttachment> aAttachments = attachmentList();
         // A null list writes no attachment elements, and an empty list writes none either.
         if (aAttachments != null) {
             for (int i = 0; i < aAttachments.size(); i++) {
@@ -91,11 +91,35 @@
      * @return {@see true} - если сообщение принято, {@see false} - иначе
      */
     public boolean isRead() {
-        // Reads the integer read flag set up in the constructor.
-        BaseMetaField metaField = getMetaFieldByName(Fields.WasRead);
-        // The fallback value is 0, which counts as unread. Only exactly 1 means read, so a value
-        // of 2 also gives false.
-        return CommonCalls.fieldValueAsInt(0, metaField) == 1;
+        return isFlagSet(Fields.WasRead);
+    }
+
+    /**
+     * Получаем признак обязательного сообщения из соответствующего целочисленного поля.
+     *
+     * @return {@see true} - если сообщение обязательное, {@see false} - иначе
+     */
+    public boolean isObligatory() {
+        return isFlagSet(Fields.IsObligatory);
+    }
+
+    /**
+     * Получаем признак того, что на сообщение можно отвечать.
+     *
+     * @return {@see true} - если ответ разрешен, {@see false} - иначе
+     */
+    public boolean canReply() {
+        return isFlagSet(Fields.CanReply);
+    }
+
+    /**
+     * Проверяем, есть ли у сообщения вложения.
+     *
+     * @return {@see true} - если есть хотя бы одно вложение, {@see false} - иначе
+     */
+    public boolean hasAttachments() {
+        List<DocumentAttachment> aAttachments = attachmentList();
+        return aAttachments != null && !aAttachments.isEmpty();
     }
 
     //--------------------Переопределяемые методы абстрактного базового класса
@@ -135,6 +159,17 @@
         setValueByFieldName(Fields.CanReply, 0);
         setValueByFieldName(Fields.BranchID, "");
         setValueByFieldName(Fields.BranchName, "");
+    }
+
+    private boolean isFlagSet(String fieldName) {
+        // The fallback value is 0, which counts as not set. Only exactly 1 means set, so a value
+        // of 2 also gives false.
+        return CommonCalls.fieldValueAsInt(0, getMetaFieldByName(fieldName)) == 1;
+    }
+
+    private List<DocumentAttachment> attachmentList() {
+        // Returns the stored value as it is, so the result can be null.
+        return (List<DocumentAttachment>) getMetaFieldByName(Fields.Attachments).getValue();
     }
 
     private FreeDocumentFromBank(Parcel in) {
